If the font size setting holds a value the title list does not recognise, such as "Normal" with a capital letter, the headline titles get a text size of 0 sp and become invisible. On resume an unrecognised value quietly keeps the old size instead. Unrecognised settings should fall back to the normal title size, and opening and resuming the list should read the setting the same way.

The list works out the title size in two places, once when the view is created and once on resume. Both use the same chain of `contains` tests on `Arabic_Fragment.fontSize`: extrasmall gives 11, small 13, normal 16, medium 19 and large 22. When no test matches, nothing is assigned, so `fontSizeNumber` keeps its previous value. The comment on the first chain says this, and the field starts at 0. On a fresh fragment, an unexpected setting therefore leaves the title size at 0, and `getView` applies that to every row through `tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeNumber)`. The rows then show a date and a thumbnail with no visible headline.

I want one mapping with a real default. An unrecognised value should mean the normal size, 16 sp, rather than "whatever was there before". A small static helper that takes the setting string and returns the size in sp does this. Both `onCreateView` and `onResume` can then assign its result. I prefer this to copying an `else` branch into each chain: the two chains are already identical, and the extrasmall-before-small ordering is easy to break in one copy and not the other. I move the comment about that ordering and the list of sizes onto the helper, and I correct its last sentence, because the "keeps its previous value, which is 0" behaviour no longer holds.

Two examples. With the setting "medium", the old chain sets 19 in both places and so does the helper. Nothing changes for any of the five known values. With the setting "Normal", none of the lowercase tests match. Today the title size stays 0 after `onCreateView`, and `onResume` leaves it at 0. With the helper, both places assign 16, so the titles are readable at the normal size. The case "xlarge" still contains "large" and still maps to 22, exactly as before.

There is one behavioural difference on resume. If the setting changes from a known value to an unknown one while the fragment is alive, the old code keeps the previous size, and the new code switches to 16. That matches the intent that unknown means normal. The rest of `onResume` stays the same: the `tvTitle` update inside the swallowing try and the `lv.invalidateViews()` call that rebinds the visible rows. The helper does not add a null check on the setting. A null value fails today as well, and handling it is a separate question.

A test of the helper should pin down each of the five known strings to its size. It should show that "extrasmall" gives 11 and not 13, and that "xlarge" gives 22. It should also show that an empty string and "Normal" both give 16. The fields, adapter and static members that the Arabic fragment uses (`feed`, `adapter`, `lv`, `progress`) are untouched.

@@ -82,23 +82,7 @@
 		TextView progress = (TextView)view.findViewById(R.id.textView);
 		progress.setTypeface(MainActivity.tfArabic);
 		
-		// extrasmall must be tested before small, because contains("small") is also true for
-		// extrasmall. The sizes are extrasmall 11 sp, small 13, normal 16, medium 19 and large 22.
-		// If nothing matches, fontSizeNumber keeps its previous value, which is 0 at first.
-		if (Arabic_Fragment.fontSize.contains("extrasmall")) // Change text size
-			 fontSizeNumber = 11;
-		
-		else if (Arabic_Fragment.fontSize.contains("small")) // Change text size
-			 fontSizeNumber = 13;
-				
-		 else if (Arabic_Fragment.fontSize.contains("normal")) // Change text size
-			 fontSizeNumber = 16;
-		
-		 else if (Arabic_Fragment.fontSize.contains("medium")) // Change text size
-			 fontSizeNumber = 19;
-		
-		else if (Arabic_Fragment.fontSize.contains("large")) // Change text size
-			 fontSizeNumber = 22;
+		fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize); // Change text size
 		
 		adapter = new CustomListAdapter(this.getActivity());
 		lv.setAdapter(adapter);
@@ -208,23 +192,30 @@
 		super.onCreateOptionsMenu(menu, inflter);
 	} 
 	
+	/**
+	 * Maps the font size setting to a title size in sp. extrasmall must be tested before small,
+	 * because contains("small") is also true for extrasmall. The sizes are extrasmall 11 sp,
+	 * small 13, normal 16, medium 19 and large 22. Any other value falls back to the normal
+	 * size, so the titles never end up at 0 sp.
+	 */
+	private static float titleSizeFor(String setting) {
+		if (setting.contains("extrasmall"))
+			return 11;
+		else if (setting.contains("small"))
+			return 13;
+		else if (setting.contains("normal"))
+			return 16;
+		else if (setting.contains("medium"))
+			return 19;
+		else if (setting.contains("large"))
+			return 22;
+		return 16;
+	}
+
 	/** Called when the fragment is visible to the user and actively running. */
 		 @Override
 	public void onResume() {
-			if (Arabic_Fragment.fontSize.contains("extrasmall")) // Change text size
-				 fontSizeNumber = 11;
-			
-			else if (Arabic_Fragment.fontSize.contains("small")) // Change text size
-				 fontSizeNumber = 13;
-					
-			 else if (Arabic_Fragment.fontSize.contains("normal")) // Change text size
-				 fontSizeNumber = 16;
-			
-			 else if (Arabic_Fragment.fontSize.contains("medium")) // Change text size
-				 fontSizeNumber = 19;
-			
-			else if (Arabic_Fragment.fontSize.contains("large")) // Change text size
-				 fontSizeNumber = 22;
+			fontSizeNumber = titleSizeFor(Arabic_Fragment.fontSize); // Change text size
 			
 			
 			// tvTitle is null until a row has been bound, so that exception is swallowed.
